The code that fills this object's list of strings from JSON, and the lookup of one string by position, are harder to follow than they need to be. Helper names suggest getting or converting when they really append, and results are carried around for no benefit. Make both read plainly, so the accumulating behaviour is obvious. Results, exceptions and public methods must stay as they are.

The constructor taking a tag and a JSONObject calls a private getItems(JSONObject), which returns nothing and hands any array it finds to toList. That name collides with the public getItems(), which returns the list, so one word means "load" in one place and "read" in another. toList is no better: it sounds like a conversion producing a fresh list, yet it adds to classes and then returns that same field. Both calls to it, in getItems(JSONObject) and in parse, ignore the returned value. The comment above it has to explain what the name hides.

I want a single private method, appendItems, that takes the array, returns void and does only the appending. The constructor passes it the result of optJSONArray and parse passes the result of getJSONArray, so each entry point shows its own policy on a missing array. The null check moves into appendItems, since optJSONArray can yield null. Renaming the two helpers and keeping both would fix the words but leave an extra hop whose only work is the optJSONArray lookup and that null check. Routing parse through optJSONArray as well would look uniform, but it would silently swallow the JSONException callers get today, so I leave that difference alone.

getItem has the same kind of detour: it starts with a null variable, tests for a valid index against classes.size() - 1, assigns, and returns at the end. Turning the test round and returning null early for an index outside the list states the rule directly, and the normal case becomes a plain classes.get(index).

Some values confirm that nothing moves. With the tag "data" and {"data":["A","B"]}, the constructor gives A, B both before and after; with {} optJSONArray returns null and the list stays empty either way. Calling parse afterwards with that same two-entry array gives A, B, A, B in both forms, because appending is kept. For getItem on three entries, index 3 fails the present test since 3 <= 2 is false, and meets the new one since 3 >= 3 is true, so both return null; index -1 also returns null, and index 2 returns the last string.

The per-entry catch stays inside the loop, so one entry that getString rejects is still printed and skipped without losing the rest. In parse, setChecked(true) still runs last, so an absent key throws before the flag is touched. ApiHelper builds an instance with "data" and a JSON object, and that call compiles and behaves as it does now. The comment on the append method needs a short addition about a null array. Tests should pin the empty result for a missing tag, the duplicates after a repeated parse, the exception with the flag unchanged, and getItem at -1, the last index and one past it.

@@ -32,20 +32,18 @@
 	public Pay4uBookClasses(String t, JSONObject jo) {
 		tag = t;
 		classes = new ArrayList<String>();
-		getItems(jo);
-	}
-
-	private void getItems(JSONObject jo) {
-		JSONArray data = jo.optJSONArray(tag);
-		if (data != null)
-			toList(data);
+		appendItems(jo.optJSONArray(tag));
 	}
 
 	/**
 	 * Appends to the existing list instead of replacing it, so repeated parse calls add
-	 * duplicates; an entry that getString rejects is printed and skipped.
+	 * duplicates; an entry that getString rejects is printed and skipped. A null array adds
+	 * nothing.
 	 */
-	private List<String> toList(JSONArray ja) {
+	private void appendItems(JSONArray ja) {
+		if (ja == null) {
+			return;
+		}
 		for (int i = 0; i < ja.length(); i++) {
 			try {
 				classes.add(ja.getString(i));
@@ -53,7 +51,6 @@
 				e.printStackTrace();
 			}
 		}
-		return classes;
 	}
 
 	/**
@@ -61,8 +58,7 @@
 	 * last.
 	 */
 	public void parse(String t, JSONObject jo) throws JSONException {
-		JSONArray data = jo.getJSONArray(t);
-		toList(data);
+		appendItems(jo.getJSONArray(t));
 		this.setChecked(true);
 	}
 
@@ -120,11 +116,10 @@
 	 * With three entries, index 3 or -1 returns null instead of throwing.
 	 */
 	public String getItem(int index) {
-		String item = null;
-		if (index >= 0 && index <= classes.size() - 1) {
-			item = classes.get(index);
+		if (index < 0 || index >= classes.size()) {
+			return null;
 		}
-		return item;
+		return classes.get(index);
 	}
 
 	public List<String> getItems() {
